When a refresh fails after several pages have loaded, the old results stay, but the next load-more asks for page 2 again and duplicates rows. After a failed new search, load-more adds page 2 of the new keyword under the old results. Pressing search with an empty box also loses the current keyword. Load-more should always continue the list on screen, or start the new search properly.

The root of this is that mPage does two jobs. It is the page being requested, and load-more also treats it as the number of pages already in the list. Refresh and search both set it to 1 before the answer arrives, while dramaBeans is only cleared when results come back with mPage at 1. If that request fails, the list still holds the older results, but mPage says only one page is there.

Take a list with pages 1 to 3 loaded, then a refresh that fails. mPage is 1, so load-more increments it to 2 and page 2 is appended below page 3. Similarly, if a search for a second keyword fails, the next load-more requests page 2 of that keyword. Its rows land under the first keyword's results, and page 1 of the new search is never shown.

I want a separate loadedPage that records the last page merged into the list and is set where the results are added. When load-more finds mPage at 1, it takes loadedPage as its starting point before incrementing. In the refresh example loadedPage is still 3, so page 4 is requested. A valid new search sets loadedPage to 0, because nothing for that keyword is on screen yet, so load-more after a failed search requests page 1 and replaces the old rows. The ordinary case is unchanged: after page 1 succeeds both values are 1 and the next request is page 2. One visible side effect is that load-more before any successful result now asks for page 1 instead of 2.

The alternative is to put the old page number back as soon as the refresh fails. I prefer not to, because the refresh indicator closes before the request returns and a second refresh can already be under way. If mPage had jumped back to 3 by then, that second answer would be appended rather than replacing the list. Correcting the number only when load-more starts leaves mPage at 1 for that answer. The step back after a failed load-more, which the existing comment attributes to getFailure, can stay as it is; it still has to be checked that it leaves page 1 alone. Overlapping load-more and refresh requests remain loosely ordered, and I am not trying to solve that here.

The search button has a related flaw: it writes the trimmed text into key before checking it. With results for "love" on screen, pressing it with an empty box shows the toast but leaves key empty, so the next load-more sends an empty keyword. Holding the text in a local variable and assigning key only after the check keeps "love". Tests should pin down page 4 after a failed refresh of three pages, page 1 after a failed new search, page 2 after a normal first page, and an unchanged keyword after an empty submission.

@@ -37,6 +37,11 @@
      * Page numbers start at 1, and page 1 means the list is replaced rather than appended.
      */
     private int mPage = 1;
+    /**
+     * Last page merged into the list for the current keyword, 0 when none is. Unlike mPage it is
+     * not touched by a refresh until the results arrive.
+     */
+    private int loadedPage = 0;
     private SearchDramaAdapter searchAdapter;
     /**
      * Last submitted keyword, reused by refresh and load-more; it stays empty until a search
@@ -79,11 +84,16 @@
             // wait on the network.
             refreshLayout.finishRefresh(true);//传入false表示刷新失败
             // 当前页置为1
+            // loadedPage is kept, because the old results stay on screen if this request fails.
             mPage = 1;
             getDataList();
         });
         binding.idSrlRe.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(true);//传入false表示加载失败
+            // A failed refresh or search leaves mPage at 1 whatever the list holds, so continue
+            // from the last page that was really loaded. After a failed search that is 0, and
+            // page 1 of the new keyword is requested.
+            if (mPage == 1) mPage = loadedPage;
             // The page advances before the request; getFailure steps it back if the request fails.
             mPage++;
             getDataList();
@@ -100,12 +110,16 @@
                 // the null check covers a missing view.
                 EditText editText = titleBar.findViewById(R.id.et_search);
                 if (editText != null) {
-                    key = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
+                    String input = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        // The previous keyword stays, since its results are still on screen.
                         showToast("请输入关键词");
                         return;
                     }
+                    key = input;
                     mPage = 1;
+                    // Nothing of the new search is in the list yet.
+                    loadedPage = 0;
                     getDataList();
                 }
             }
@@ -155,6 +169,7 @@
         // A fresh search or refresh replaces the old results; later pages append to them.
         if (mPage == 1) dramaBeans.clear();
         dramaBeans.addAll(badge);
+        loadedPage = mPage;
         searchAdapter.notifyDataSetChanged();
         // A page with fewer than 10 items is taken as the last one. For example, 7 results disable
         // further load-more until a refresh resets it.
